On the second step of the subscription setup page, every tap on the confirm button sends the selection again, even while an earlier submission is still waiting for its reply. A quick double tap can create the same new subscription twice. Only one submission should be in progress at a time.

In step 2 the click listener calls submitSettings() and then records the confirm event, with nothing that remembers an earlier tap. submitSettings() starts an updateSubscribe request and returns at once, so the page stays usable until the reply comes. For a new subscription the group id goes out as an empty string, so the server has probably no way to tell that a second request repeats the first. Each tap is therefore a separate create.

Disabling the button during the request looks simpler, but its enabled state already belongs to the selection: updateButtonState() enables it when something is selected, and the selection callback probably does the same on each change. Toggling one row while waiting could switch the button back on. I prefer a separate submitting flag, checked in the listener. It also survives going back to step 1 and forward again. Checking there rather than inside submitSettings() means an ignored tap records no confirm event either.

The flag has to be cleared by the reply, or a failed submission would block any retry. SubscribeUpdateCallback keeps its role: I observe with a small wrapper that clears the flag and then passes the same response on through onChanged. The flag goes up before the request starts, so even an immediate reply cannot leave it stuck. This relies on errors being delivered as a reply too, which is probably the case but should be checked; otherwise the button would ignore taps until the page is closed. What follows the reply, such as naming a new group, is outside this fix.

Take an empty groupId and two taps before the reply. Today that gives two updateSubscribe calls with "" and two confirm events; with the flag it gives one of each. If the reply then arrives and the page is still open, a third tap sends a second request, as it should. A test should pin down both cases, and also that going back to step 1 and forward again during the wait does not allow another submission.

@@ -91,6 +91,12 @@
      * Cleared again by the dismiss that follows a confirm, so a later dismiss counts as a cancel.
      */
     private boolean mTitleEdited = false;
+
+    /**
+     * True from the moment the selection is posted until its reply arrives; confirm taps in that
+     * time are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Handed to the adapter; created with the looper of the thread that constructs the activity.
@@ -146,7 +152,8 @@
                 // Switches to the confirm text and enables the button only if a selection already
                 // exists, for example one loaded from a saved group.
                 updateButtonState();
-            } else {
+            } else if (!submitting) {
+                // A tap while a submission is pending neither submits again nor logs an event.
                 submitSettings();
                 StatisticTrack track = new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW,
                         PageType.SUBSCRIBE,
@@ -188,9 +195,14 @@
         // SubscribeUpdateCallback handles the reply.
         List<SelectedUtils.BrandEntity> list = SelectedUtils.toBrandEntities(adapter.getSelectedMap());
         ResponseObserver<SubscribeUpdateModel> responseObserver = new SubscribeUpdateCallback(this);
+        submitting = true;
         // A null or empty groupId is sent as an empty string, which marks a new subscription.
         ApiClient.getInstance().getService().updateSubscribe(TextUtils.isEmpty(groupId) ? "" : groupId, JSON.toJSONString(list))
-                .observe(this, responseObserver);
+                .observe(this, response -> {
+                    // Cleared on any reply, so a failed submission can be tried again.
+                    submitting = false;
+                    responseObserver.onChanged(response);
+                });
     }
 
     @Override
